The service-fee bill send endpoint copies its request into the atom request, and the atom result back, through a fastjson round trip. When one object is reachable through two properties, fastjson writes the second occurrence as a "$ref" path rather than the data itself. That path can fail to resolve against the other class, so the value silently arrives as null. Both conversions should carry the full data for every matching property.

The endpoint turns the incoming request BO into the atom request BO with JSON.parseObject(JSON.toJSONString(reqBO), ...). It converts the atom response into the ability response the same way. With no serializer features, JSON.toJSONString runs fastjson's circular reference detection. That detection does more than break real cycles. Any object instance met a second time during serialization is replaced by a reference such as {"$ref":"$.someProperty"}. Nothing is wrong on the writing side. On the reading side, parseObject resolves that path against the object graph it is building for the target class, which here is a different, unrelated BO. The existing comment already says that fields the target lacks are dropped. If the first occurrence sat in a property the target does not declare, or in one of a different shape, the path points at nothing and the second property is set to null. No error is raised.

Take a request BO where two properties hold the same list instance, and only the second one exists on the atom request. Today the JSON carries the list under the first name and {"$ref":"$.firstName"} under the second. The atom request is built without the first property, so the reference can resolve to nothing and the atom service sees null. With reference detection turned off, both properties are written out as full arrays. The target keeps the one it declares, filled with the real elements. A request whose properties share no instances produces the same JSON in both cases, so ordinary requests convert exactly as before.

I fix this with SerializerFeature.DisableCircularReferenceDetect, which the fastjson library already in use provides. Both conversions have the same weakness, and the response direction hides it just as well. So rather than patch each call, I put the conversion into one small private generic helper, convert(source, targetClass), which applies the feature. I then call it for the request and for the response. This keeps the two directions from drifting apart again. It also leaves the method's signature, its mapping path and the atom call untouched. I considered making the parse side more lenient instead, but the reference is already broken once it has been written. The only sound point to fix it is serialization.

On edge cases: a null atom response still serializes to "null" and parses back to null, as it does now, so callers see no change there. Turning detection off means a truly cyclic object graph would recurse without end. These BOs are plain request and response carriers, though, and probably form trees, and the default output could not have been mapped meaningfully across classes anyway. I also update the header comment so it says that shared instances are copied in full.

A test should build a request BO whose properties share one instance, with only one of those properties present on the target class. It should assert that the atom service receives a populated value. A matching test should pass an atom response with shared instances and check the ability response. A plain request without sharing should convert to the same result as before.

@@ -2,11 +2,14 @@
  * Exposes a POST endpoint that forwards a service-fee bill send request to the injected atom
  * service and returns its result. The request is serialized to JSON with fastjson and parsed into
  * the atom request type, the atom call runs, and its response is converted back the same way. Only
- * properties whose names match on both sides survive each conversion.
+ * properties whose names match on both sides survive each conversion. An object reachable through
+ * several properties is written out in full each time, so no property depends on a "$ref" path that
+ * the other class may be unable to resolve.
  */
 package com.zenronix.fsc.pay.ability.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.fsc.pay.ability.api.FscSendServiceFeeBillOrderAbilityService;
 import com.zenronix.fsc.pay.ability.bo.FscSendServiceFeeBillOrderAbilityReqBO;
 import com.zenronix.fsc.pay.ability.bo.FscSendServiceFeeBillOrderAbilityRspBO;
@@ -36,10 +39,22 @@
     public FscSendServiceFeeBillOrderAbilityRspBO sendServiceFeeBillOrder(@RequestBody FscSendServiceFeeBillOrderAbilityReqBO reqBO) {
         // The JSON round trip copies matching properties, such as fscOrderId, between unrelated BO
         // classes; fields the target lacks are silently dropped.
-        FscSendFeeServiceOrderAtomReqBO fscSendFeeServiceOrderAtomReqBO  = JSON.parseObject(JSON.toJSONString(reqBO) , FscSendFeeServiceOrderAtomReqBO.class);
+        FscSendFeeServiceOrderAtomReqBO fscSendFeeServiceOrderAtomReqBO  = convert(reqBO , FscSendFeeServiceOrderAtomReqBO.class);
         FscSendFeeServiceOrderAtomRspBO rspBO = fscSendFeeServiceOrderAtomService.sendFeeServiceOrder(fscSendFeeServiceOrderAtomReqBO);
         // Same conversion for the result, so the caller sees only the atom response properties
         // that the ability response also declares.
-        return JSON.parseObject(JSON.toJSONString(rspBO) , FscSendServiceFeeBillOrderAbilityRspBO.class);
+        return convert(rspBO , FscSendServiceFeeBillOrderAbilityRspBO.class);
+    }
+
+    /**
+     * Copies same-named properties from source into a new instance of targetClass through JSON.
+     * Circular reference detection is switched off so that an instance reached through two
+     * properties is written out in full each time instead of as a "$ref" path; such a path is
+     * resolved against the target's object graph and comes back null when the property it points
+     * at is missing there or has a different shape.
+     */
+    private static <T> T convert(Object source, Class<T> targetClass) {
+        String json = JSON.toJSONString(source, SerializerFeature.DisableCircularReferenceDetect);
+        return JSON.parseObject(json, targetClass);
     }
 }
